The flash-sale banner counts down in hours, minutes and seconds only, and the hours keep growing past 24. A promotion with three days left reads 72:00:00, and one with a hundred hours left puts three digits in the hour label, so shoppers have to work out the days themselves. Let a host screen choose to have whole days shown separately, as part of the 距结束还剩 text, with the hours staying below 24. The choice should be off by default, so existing screens look the same, and switching it during a running countdown should show straight away.

The banner turns the remaining seconds into three labels. The code divides by 60 for total minutes, divides by 60 again for hours, and takes remainders for minutes and seconds. Nothing divides the hours any further, and the comment beside the arithmetic says so: hours are not capped at 24. For a sale that ends the same day this is right. For one that runs over several days the hour label becomes a number nobody reads naturally.

Two values show it. With 259200 seconds left, the present lines give 4320 total minutes and 72 hours, so the labels read 72, 00 and 00 under the plain 距结束还剩 text. With 360000 seconds left they give 100 hours, and the hour label holds three digits, because the formatting only pads values below ten and never limits larger ones. The numbers are correct, but the shopper has to divide by 24 to learn how many days remain.

What is missing is a day part, and the first question is where it goes. The class has labels for hour, minute, second and state, and no label for days. Adding one means touching the layout resource, which is a wider change than this need deserves. The state label already carries the words that introduce the time, so 距结束还剩3天 followed by 00, 00 and 00 reads as one sentence. I put the days there.

The second question is whether this simply becomes the new behaviour. I prefer an option that is off by default. The state text gets longer when it carries a day count, and whether a given screen has room for it depends on its layout, which still has to be checked per screen. The product detail page passes a SKU through setStaticInfo and nothing else, so with the default it keeps the output it has now.

The option belongs on the view and not on setStaticInfo. How the time is laid out is a property of the screen, while the argument of that method describes the goods. As a field with a setter, it also survives the shopper moving from one SKU to another on the same page, so the host sets it once. I say this in the comment on setStaticInfo, since that is where someone would wonder about it.

A setter on a live view raises the matter of timing. If it only stored the flag, the labels would follow on the next tick, up to a second later, and the jump from 72 hours to three days would look like a glitch. So setShowDays draws the current remainder again at once. Both numbers it needs are already fields: totalCountDown is the length in whole seconds and currentValue is the last tick index, so their difference is the remaining time.

That redraw must not happen when there is nothing to redraw. If no timer has been started, or destroy has cleared it, timerObservable is null. If the subscription has finished or been disposed, isDisposed is true. In both situations the setter only records the choice, and the labels keep whatever they show until the next countdown starts. Without that check, a view whose countdown is over could suddenly claim that time is left.

There is a narrower moment to cover as well. The subscription can still be live for a short while after the time has run out, and then the difference between the two fields is negative. Drawing a negative remainder would give nonsense in the labels, so the redraw only goes ahead at zero or above. The other corner is a view whose labels were never bound, since they are nullable in practice; checking tv_minite before drawing is the way the class probably guards this already.

With the setter and the tick both drawing the remaining time, the arithmetic cannot stay inside the subscriber. Copying it would leave two places to keep in step. I move it into showRemaining, which the tick calls with the same interval it computes today. The split itself goes into splitRemaining, which takes seconds and the flag and touches no view, and the state text goes into runningStateText. That keeps the rule about days in one small spot that can be exercised without inflating a layout.

The split keeps the existing divisions. Days are total hours divided by 24 when the option is on and zero when it is off, and the hour part is total hours less the days taken out. With the option off nothing is subtracted, so the hour figure is exactly the old one. The padding expression stays the same too, only written once in twoDigits in place of three times.

Under the new lines, 90061 seconds with the option off still gives 25, 01 and 01 with the plain text. With it on, the state label reads 距结束还剩1天 and the other three read 01, 01 and 01. A short remainder such as 3725 seconds gives 01, 02 and 05 either way, and the state text has no day count, because a zero day part adds nothing to it. I leave out 0天 on purpose, as it would only be noise on the last day.

The boundary deserves a look. At 86400 seconds with the option on, the banner shows one day and 00, 00, 00. One second later, at 86399, the day count disappears and the labels read 23, 59 and 59. Since the state text is written on every draw and not only when days are present, the old day count cannot linger after the last full day has gone.

For tests, splitRemaining is the thing to pin down: 3725, 86399, 86400, 90061 and 360000 with the flag both off and on, checking that the off results never contain a day and that the on results never have an hour part of 24 or more. With 360000 and the flag on, that means four days and four hours. Alongside it, runningStateText should return the bare text for zero and append the count and 天 for anything positive.

At the view level I would check three situations for the setter: toggling during a running countdown changes the labels immediately, toggling after destroy leaves them alone, and toggling before any countdown takes effect once one starts. The setter writes to text views when it redraws, so it has to be called on the main thread like any other view change, and its comment says so. The description at the top also needs a sentence on the option, so that it does not suggest hours, minutes and seconds are the only form the countdown takes.

@@ -5,6 +5,8 @@
  * time runs out, shows 00:00:00 with 已结束, refreshes the host ShoppingProductDetailActivity and
  * posts a coupon-refresh event for its shown SKU. The timer stops on destroy, on detaching from
  * the window, or at the activity's DESTROY event.
+ * Hours run past 24 by default. A host that calls setShowDays(true) gets whole days split off and
+ * appended to the state text, e.g. 距结束还剩3天, with the hour label staying below 24.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
@@ -36,6 +38,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShoppingMiaoshaTimeView extends RelativeLayout {
+    /**
+     * State text while time is left; with days shown it is followed by the count and DAY_UNIT.
+     */
+    private static final String STATE_RUNNING = "距结束还剩";
+    private static final String DAY_UNIT = "天";
+    private static final long HOURS_PER_DAY = 24L;
+
     private TextView tv_price_hua;
     private TextView tv_price;
     private TextView tv_promotion_flag1;
@@ -55,6 +64,11 @@
      */
     private long totalCountDown = 0L;
     private long currentValue = 0;
+    /**
+     * Whether whole days are taken out of the hour label and shown in the state text. Belongs to
+     * the host screen, so it is kept when another SKU or countdown is set.
+     */
+    private boolean showDays = false;
 
     public ShoppingMiaoshaTimeView(Context context) {
         super(context);
@@ -93,6 +107,7 @@
     /**
      *
      * 设置固定view
+     * 是否单独显示天数由setShowDays决定，切换sku时保持不变
      */
     public void setStaticInfo(ShoppingPDetailSku bean) {
         if(bean ==null){
@@ -109,6 +124,46 @@
         //折扣动力分层逻辑
         ShoppingPriceLogicShowUtil.setPriceMiaoshoLimitTime(tv_price, tv_price_hua, tv_promotion_flag1, tv_promotion_flag2, bean);
         startCountDown(bean.getPromotionExpireDate());
+    }
+
+    /**
+     * 剩余时间满24小时时是否单独显示天数，默认不显示
+     *
+     * E.g. 90061 s reads 距结束还剩 25:01:01 when off and 距结束还剩1天 01:01:01 when on. Below 24
+     * hours both settings look the same.
+     * A running countdown is redrawn at once; otherwise the setting applies from the next one.
+     * Call on the main thread.
+     *
+     * @param showDays true 单独显示天数
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        redrawRemaining();
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    /**
+     * Draws the remaining time of the running countdown again without waiting for the next tick.
+     */
+    private void redrawRemaining() {
+        // Not started, stopped or finished: the labels keep what they show.
+        if (timerObservable == null || timerObservable.isDisposed()) {
+            return;
+        }
+        if (tv_minite == null) {
+            return;
+        }
+        long interval = totalCountDown - currentValue;
+        // Negative once time has run out while the stream has not completed yet.
+        if (interval >= 0) {
+            showRemaining(interval);
+        }
     }
 
 
@@ -177,18 +232,7 @@
                                                }
                                            }
                                        } else {
-                                           // E.g. 3725 s: 62 total minutes, hour 1, minute 2,
-                                           // second 5, shown as 01:02:05; hours are not capped at
-                                           // 24.
-                                           long minutesT = interval / 60;// 总分钟
-                                           long hourT = minutesT / 60;// 时
-                                           long minutes = minutesT % 60;// 分
-                                           long second = interval % 60;// 秒
-                                           tv_time_state.setText("距结束还剩");
-                                           // Single digits get a leading 0.
-                                           tv_hour.setText(hourT >= 10 ? String.format("%d", hourT) : String.format("0%d", hourT));
-                                           tv_minite.setText(minutes >= 10 ? String.format("%d", minutes) : String.format("0%d", minutes));
-                                           tv_second.setText(second >= 10 ? String.format("%d", second) : String.format("0%d", second));
+                                           showRemaining(interval);
                                        }
                                    }
                                }
@@ -208,6 +252,49 @@
     }
 
     /**
+     * Writes the remaining time to the labels; they must be bound.
+     *
+     * @param interval 剩余秒数，不小于0
+     */
+    private void showRemaining(long interval) {
+        long[] parts = splitRemaining(interval, showDays);
+        // Written on every call, so a day count does not linger after the last full day.
+        tv_time_state.setText(runningStateText(parts[0]));
+        tv_hour.setText(twoDigits(parts[1]));
+        tv_minite.setText(twoDigits(parts[2]));
+        tv_second.setText(twoDigits(parts[3]));
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds, in that order.
+     * E.g. 3725 s gives 0, 1, 2, 5. Without days the first part is always 0 and the hours are not
+     * capped at 24.
+     */
+    static long[] splitRemaining(long interval, boolean withDays) {
+        long minutesT = interval / 60;// 总分钟
+        long hourT = minutesT / 60;// 总小时
+        long minutes = minutesT % 60;// 分
+        long second = interval % 60;// 秒
+        long days = withDays ? hourT / HOURS_PER_DAY : 0L;// 天
+        long hours = hourT - days * HOURS_PER_DAY;// 时
+        return new long[]{days, hours, minutes, second};
+    }
+
+    /**
+     * The day count is left out when it is 0.
+     */
+    static String runningStateText(long days) {
+        return days > 0 ? STATE_RUNNING + days + DAY_UNIT : STATE_RUNNING;
+    }
+
+    /**
+     * Single digits get a leading 0.
+     */
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.format("%d", value) : String.format("0%d", value);
+    }
+
+    /**
      * Disposes and clears the timer, so calling it twice is harmless.
      */
     public void destroy() {
